The second test for the nearby places screen runs the no-fix case and the offline case as one story and checks little of either. It claims nothing is fetched without a location, yet reads only the toast. Offline, it counts two rows but never checks that they are the stored places. A kind missing from the spinner also goes unnoticed, so a typo would quietly test another kind. Each case should stand alone and prove what its name says, including being offline with nothing stored yet. Existing checks must stay.

The method noLocationFetchesNothingAndOfflineShowsTheStoredPlaces holds three situations in sequence: a screen without a fix, a screen that fetches and stores pharmacies, and a screen opened with the network off. If the first toast assertion fails, the offline half never runs, and the failure says nothing about it. I want each situation to succeed or fail by itself.

The larger problem is what the first situation leaves out. The name says that no location fetches nothing, but the only assertion after pick("atm") is that the latest toast reads "Your location is not available". A screen that shows this toast and still goes on to fetch and save places passes today. The claim in the title has to be read from the list and from the table, not from the message alone.

The offline situation has a similar gap. After pick("police") the test asserts the connection toast and an item count of 2. The comment says those are the two stored pharmacy rows, but the count cannot tell. Suppose the online list reads A, B and the offline list reads C, C: the present line compares 2 with 2 and passes. Comparing names gives [A, B] against [C, C] and fails, which is the answer I want.

pick has a weakness that undermines all of this. Its loop calls setSelection only when an entry equals kind, and its comment admits that otherwise the selection stays where setup left it. With pick("pharmcy") no entry matches, setSelection is never called, and the test carries on with whatever kind the screen opened on. For the police and no-fix cases that is especially bad, because their current assertions do not depend on the kind at all.

So I let the loop remember the matching position, starting from -1, and assert that it is at least 0 before selecting. The same misspelling then stops with "the spinner offers no kind pharmcy". If entries 2 and 5 both match, the present code selects 2 and then 5, while the new code selects 5 once; the last one still wins, so that sentence of the comment remains true. The sentence about an unmatched kind becomes false, and I rewrite it.

This makes the tests stricter about "atm" and "police", which have to be exact spinner entries. They probably are, since the tests were written around them, but it has to be checked on the first run. If one is spelled differently on the screen, the new failure is telling the truth: the test has never chosen the kind it names, and the string in the test is what needs correcting.

For reading the screen I add a helper, listedNames, which walks the rows and collects the text of tvPlaceName from each. It treats a missing adapter as an empty list. The existing online and offline checks call getAdapter() directly, which suits screens that have places, but a screen that never receives any may not have an adapter, and I do not want a NullPointerException to stand in for a meaningful result. For the table, storedDistances collects getPlace_km from each PlacesBean that DataHelperMap returns. Distances are enough to notice rows appearing, vanishing or being rewritten with other values.

Proving that nothing happens needs some care. pick idles the main looper once and returns, whereas a fetch probably runs in the background and arrives later, so an immediate look at an empty table proves very little. I give such a fetch ten rounds of a 50 millisecond sleep followed by idling the looper, half a second in total, before reading the list and the table. idleUntil does not fit here, because it waits for a condition to become true and here there is no event to wait for. This stays a bounded check: a fetch slower than that still escapes, but it is far stronger than looking straight away.

The same pause helps the offline case. The spinner may report the kind it opened on before the test selects pharmacy, and that could start a fetch of its own. If that kind also happens to have two places, waiting for a count of two can end too early, and I would record names that are about to be replaced. So after both the list and the table reach two, I let things settle and only then capture the names and distances. The present wait on the table alone is sufficient for its count assertion but not for comparing contents.

With the network off, the police screen then has to show the same names in the same order as the online screen, and the stored distances have to be unchanged. I compare against what the online screen showed instead of writing the pharmacy names into the test, because the point is that offline repeats the last stored places, not which pharmacies the backend is seeded with. I keep the explicit count of 2 and the connection toast, so nothing that is checked today gets weaker. Equal order relies on the table giving places back in the order the screen listed them, which is probably so given that the list is meant to be nearest first.

Splitting the method must not lose the link between its first two parts: today a screen without a fix is followed by one that has a fix and does store two pharmacies. I keep that in the no-location test, with an assertion on the stored count after the wait. It shows that the empty result comes from the missing fix and not from a fetch that could never have worked, which makes the negative check more convincing.

One case is missing altogether: the network is off before anything has been stored. That is an ordinary first use of the screen, and it is the boundary of the rule that offline shows what is stored. I set a fix so that location is not the obstacle, go offline, choose hospital, and expect "Please check your internet connection" with an empty list and an empty table. This relies on each test starting with a clean database and a working network, which Robolectric probably provides by resetting its environment; that is worth confirming by running the tests in different orders.

The comment at the top of the file says that the second test covers both the no-fix and the network-off screens, which stops being true, so it now describes the separate cases. The only new import is ArrayList. The cost is a little over a second of deliberate waiting, half a second in each of the two tests that settle, and I accept that for checks that look at the places themselves.

@@ -3,8 +3,9 @@
  * before each test and tearDown stops after it. Both location permissions are granted first, and a
  * fixed last-known GPS fix is set in the shadow LocationManager. A category is then chosen on the
  * spinner. The tests read the RecyclerView, the places saved through DataHelperMap, and the
- * intents and toasts the screen produces. The second test also covers a screen with no fix and one
- * with the network turned off through TestSupport.setOffline.
+ * intents and toasts the screen produces. Separate tests cover a screen with no fix, one with the
+ * network turned off through TestSupport.setOffline after places were stored, and one with it
+ * turned off before any were.
  */
 package com.ixdatix.HNScommunicator.nearme;
 
@@ -30,6 +31,7 @@
 import com.ixdatix.HNScommunicator.nearme.database.DataHelperMap;
 import com.ixdatix.backend.BackendServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -76,19 +78,50 @@
 
     /**
      * Builds and fully sets up a new activity on each call, then selects the spinner entry equal
-     * to kind. If no entry matches, the selection stays where setup left it. If several match, the
-     * last one wins.
+     * to kind. If no entry matches, the test fails here instead of going on with another kind. If
+     * several match, the last one wins.
      */
     private static NearByCategoryActivity pick(String kind) {
         NearByCategoryActivity activity = Robolectric.buildActivity(NearByCategoryActivity.class).setup().get();
         Spinner kinds = (Spinner) activity.findViewById(R.id.spCategory);
+        int position = -1;
         for (int i = 0; i < kinds.getCount(); i++) {
-            if (kinds.getItemAtPosition(i).equals(kind)) kinds.setSelection(i);
-        }
+            if (kinds.getItemAtPosition(i).equals(kind)) position = i;
+        }
+        assertTrue("the spinner offers no kind " + kind, position >= 0);
+        kinds.setSelection(position);
         // The spinner reports a selection through a posted callback, so the main looper is idled
         // before returning to let the fetch for the chosen kind begin.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The names on the screen's rows, top to bottom; empty if the list has no adapter. */
+    private static List<String> listedNames(NearByCategoryActivity activity) throws Exception {
+        RecyclerView places = (RecyclerView) activity.findViewById(R.id.rvPlaces);
+        int count = places.getAdapter() == null ? 0 : places.getAdapter().getItemCount();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) row(places, i).findViewById(R.id.tvPlaceName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The distances of the places kept in DataHelperMap, in the order it returns them. */
+    private static List<String> storedDistances() {
+        List<String> distances = new ArrayList<>();
+        for (PlacesBean place : new DataHelperMap(RuntimeEnvironment.getApplication()).selectTaskPlace()) {
+            distances.add(place.getPlace_km());
+        }
+        return distances;
+    }
+
+    /** Gives a fetch still under way, or one that should not have started, half a second to land. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -122,22 +155,50 @@
     }
 
     @Test
-    public void noLocationFetchesNothingAndOfflineShowsTheStoredPlaces() throws Exception {
+    public void noLocationFetchesNothingUntilThereIsAFix() throws Exception {
         // No fix has been set at this point, so choosing a kind only yields the location toast.
-        pick("atm");
+        NearByCategoryActivity activity = pick("atm");
         assertEquals("Your location is not available", ShadowToast.getTextOfLatestToast());
-
+        settle();
+        assertEquals(0, listedNames(activity).size());
+        assertEquals(0, storedDistances().size());
+
+        // With a fix the next screen does fetch, so only the missing fix held the first one back.
         setLocation();
         pick("pharmacy");
-        // This waits on the stored table rather than the list, so the two pharmacy rows are saved
-        // before the network goes off.
-        idleUntil(() -> new DataHelperMap(RuntimeEnvironment.getApplication()).selectTaskPlace().size() == 2);
+        idleUntil(() -> storedDistances().size() == 2);
+        assertEquals(2, storedDistances().size());
+    }
+
+    @Test
+    public void offlineShowsTheStoredPlacesWhateverTheKind() throws Exception {
+        setLocation();
+        NearByCategoryActivity online = pick("pharmacy");
+        RecyclerView places = (RecyclerView) online.findViewById(R.id.rvPlaces);
+        // Both the list and the stored table are waited for, so the two pharmacy rows are shown
+        // and saved before the network goes off.
+        idleUntil(() -> places.getAdapter().getItemCount() == 2 && storedDistances().size() == 2);
+        settle();
+        List<String> names = listedNames(online);
+        List<String> distances = storedDistances();
         TestSupport.setOffline();
         // Offline, choosing police shows the connection toast, yet the list still holds the two
         // stored pharmacy rows. The offline list therefore shows what was last stored, whatever
         // kind is chosen.
         NearByCategoryActivity offline = pick("police");
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ((RecyclerView) offline.findViewById(R.id.rvPlaces)).getAdapter().getItemCount());
+        assertEquals(2, listedNames(offline).size());
+        assertEquals(names, listedNames(offline));
+        assertEquals(distances, storedDistances());
+    }
+
+    @Test
+    public void offlineWithNothingStoredListsNothing() throws Exception {
+        setLocation();
+        TestSupport.setOffline();
+        NearByCategoryActivity activity = pick("hospital");
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, listedNames(activity).size());
+        assertEquals(0, storedDistances().size());
     }
 }
